The city list marks its chosen row by position, and that position is kept when the list is narrowed by search text. After typing, the red text and tick land on whatever city now sits in that slot, often a city nobody chose. Clearing the search leaves it wherever it was by then. The mark should stay with the chosen city: shown on that city's row wherever it appears in the narrowed list, absent while the city is filtered out, and back on it when the city reappears. A position outside the shown list should clear the mark.

Today the adapter remembers the highlighted row as the int field current, which starts at -1. selectItem stores whatever position it is given and calls notifyDataSetChanged. getView then colours a row red and shows city_select when position == current. The comment on the field says outright that it indexes the list, not a city, so a change of the shown list by filtering leaves it as it is. That describes the behaviour accurately, but the behaviour is the bug.

The shown list is mResultCities, and CityFilter.publishResults replaces it wholesale with whatever performFiltering returns. The position stored in current means something only against the list that was shown when it was stored. Once the list is swapped, the same number points at a different City, or past the end of the list. The highlight therefore jumps to an unrelated city while the user types. It can also vanish when the narrowed list is shorter than current, and it comes back on the original row only by accident, when the search is cleared before any other selection.

A concrete case helps. Take a full list of three cities with types "B", "S", "S", named Beijing, Shanghai and Shenzhen, and say row 0, Beijing, is marked. Typing "s" upper-cases to "S", which is found in the type of the last two cities, so the shown list becomes Shanghai, Shenzhen. current is still 0, so getView paints Shanghai red with the tick, although Shanghai was never chosen. With the fix, Beijing is not in the shown list, so no row is marked. When the text is cleared, performFiltering returns mAllCities and Beijing is marked again at row 0. In a second case, Shenzhen at row 2 is marked and "s" is typed. Today current stays 2 while the list has only two rows, so nothing is marked even though Shenzhen is on screen at row 1. With the fix, Shenzhen is marked at row 1.

The cause is that the selection is stored in the wrong coordinates. The natural fix is to remember the chosen City itself and decide at draw time whether the row being drawn holds it. This works because filtering never creates new City objects. performFiltering either returns mAllCities itself or builds mSortList from the entries of original, and original is the list handed to the filter, which is the same list the constructor stored in both fields. Every row in any shown list is therefore one of the very instances in mAllCities. A reference comparison, cityBean == mSelectedCity, is exact and does not depend on whether City overrides equals. I would rather not rely on equals, since two cities sharing a name or type could compare equal under some definitions, and the class is defined elsewhere.

An alternative the code suggests is to keep the int and remap it in publishResults: look up the old city, then find its index in the new list. That needs the previous list at hand, a linear search on every filter pass, and a sentinel for cities that drop out. It also still leaves the number wrong if anything else ever swaps mResultCities. Storing the object removes the whole class of problem, and drawing needs only one comparison per row.

selectItem keeps its public signature, selectItem(int), because the click handler in getView calls it with a row position, and other code probably uses it that way too. The activity that hosts the list likely preselects the current city through it. The argument still means a position in the list shown right now. The method turns that position into the City at that row at the moment of the call. After that the int is no longer needed.

Positions that do not name a row need a defined meaning. -1 has always meant no selection, and it should clear mSelectedCity. A position at or past mResultCities.size(), or any other negative value, has no city to point at. I treat it as clearing too, so the range check is current >= 0 && current < mResultCities.size(). This is the one change a caller could notice beyond the highlight itself. Before, an out-of-range number was stored and might light up some row later if the list grew. Now it clears the mark immediately. Lighting up an arbitrary future row is exactly the bug being fixed, so clearing is the right meaning.

The click handler needs no change. It calls selectItem(position) and then reads mResultCities.get(position) for the name it puts into Url.CityName, both against the same shown list within one click. The position != -1 guard stays as it is. The header logic in getView, getSectionForPosition and getPositionForSection, is about group titles and is untouched.

Some comments become false and must be mended. The field comment describing current as a position that filtering leaves alone is replaced by one describing the stored City and how it relates to the shown list. The class header says the adapter marks one chosen row. It should say that the mark belongs to a city and survives narrowing. The comment in publishResults talks only about swapping the list. I extend it to note that no selection bookkeeping is needed there, because the selection is not positional, so a later reader does not go looking for a missing remap.

On edge cases: a null mSelectedCity never matches a row, because cityBean is a real element and is already dereferenced for getCityname just above. With no selection, every row takes the function_text colour and a hidden tick, as today with current == -1. If the same city appears twice in the shown list, both rows are marked. That can only happen if the caller passes duplicates of the same instance, which is unlikely and arguably correct. Since getView decides the colour for every row on every call, a recycled convertView never carries a stale mark.

A test should pin these behaviours down. After selectItem(0) on the three-city list, filter with "s" and check that neither row is marked. Then filter with "" and check that row 0 is marked. Select row 2, filter with "s", and check that row 1 is marked. Call selectItem(5) on a three-row list and check that nothing is marked, and check the same for selectItem(-1). Finally, confirm that a click still writes the name of the clicked row into Url.CityName.

@@ -1,5 +1,6 @@
 /*
- * Lists cities grouped by a type key, narrows the list by typed text and marks one chosen row.
+ * Lists cities grouped by a type key, narrows the list by typed text and marks one chosen city;
+ * the mark stays with that city while the list is narrowed and comes back when it is widened.
  * mAllCities keeps the full list while mResultCities holds what is shown. CityFilter computes a
  * new shown list and swaps it in, after which getCount, getItem and getView all read that list. A
  * row shows its group header only when it is the first row whose type starts with the same
@@ -28,10 +29,12 @@
 
 public class CityAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Position of the highlighted row in the shown list, or -1 for none; it indexes the list, not
-	 * a city, so a change of the shown list by filtering leaves it as it is.
+	 * The highlighted city, or null for none. It is kept as the city itself rather than as a row
+	 * position, because filtering swaps the shown list and a position would then point at another
+	 * city. Filtered lists hold the same City instances as the full list, so a row is highlighted
+	 * exactly when it holds this instance, wherever that row is in the shown list.
 	 */
-	private int current = -1;
+	private City mSelectedCity;
 	private CityFilter filter;
 
 	private class CityFilter extends Filter {
@@ -75,7 +78,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// publishResults runs on the UI thread after performFiltering, so swapping the shown
-			// list and notifying here keeps the view and the data in step.
+			// list and notifying here keeps the view and the data in step. The highlight needs no
+			// update here: it is kept as a city, not a position, so it follows that city into the
+			// new list, or is simply not drawn while the city is filtered out.
 			mResultCities = (ArrayList<City>) results.values;
 
 			notifyDataSetChanged();
@@ -109,7 +114,14 @@
 	}
 
 	public void selectItem(int current) {
-		this.current = current;
+		// The position is read against the list shown right now and turned into the city at that
+		// row, so the mark stays with that city when the shown list changes later. -1, or any
+		// position that names no row of the shown list, clears the mark.
+		if (current >= 0 && current < mResultCities.size()) {
+			mSelectedCity = mResultCities.get(current);
+		} else {
+			mSelectedCity = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -148,7 +160,7 @@
 			viewHolder.group_title.setVisibility(View.GONE);
 		}
 
-		if (position == current) {
+		if (mSelectedCity != null && cityBean == mSelectedCity) {
 			viewHolder.column_title.setTextColor(mActivity.getResources()
 					.getColor(R.color.my_text_red_colour));
 			viewHolder.city_select.setVisibility(View.VISIBLE);
